A search state that still holds a pending byte run loses those bytes when a copy or a short code is appended to it. Their bits stay in the cost, yet nothing is written for them, so the output is silently short unless every caller flushes first. Encoding a state that has consumed only part of the input also writes its trailing run from the end of the array instead of from where it was read. Pending bytes should always be written, in order and from their own position. Callers that flush first and encode whole inputs must get the same result as today.

The state counts its pending bytes but does not know where they are. `run` is a bare length, and the only way to turn it into a block is `flushRun(index)`, which computes the start as `index - run`. Whoever calls it has to supply the end of the run. That is fine inside `advance`, which has the index at hand, but it leaves every other operation on the state dependent on a caller doing the right thing at the right moment.

`withCopy` and `withShortCode` are where this hurts. Neither takes an input position, so neither can close a run, and both build their result with a run of 0. The comment on `withCopy` says so plainly: a pending run has to be flushed first or its bytes are never written. A comment is the only thing guarding against it. Nothing fails when the rule is broken, and the resulting state looks perfectly normal to the search.

The cost makes it worse. Each byte is charged when it joins the run, and both methods start from the existing `cost`, so a state that has dropped its bytes still carries their price. Its `getCost()` is then exactly what a correct state would report, and only the emitted bits are wrong. That is a nasty kind of error, because anything that checks costs alone passes.

Take a state in mode 0 with cost 0 and advance it over indexes 0, 1 and 2. The growth prices are 18, 8 and 8, so it holds a run of 3 at cost 34. Calling `withCopy(0, 5)` now adds one 5-bit symbol straight onto `node` and returns cost 39. The chain contains the symbol and no block, so three bytes of input are gone. With the new lines the same call pushes a block with start 0 and length 3, then the 5-bit symbol, and the cost is still 39.

The cure is for the state to remember where its run begins. The first byte of a run arrives through `advance(index)`, so the start is known at that moment and never changes while the run grows. With start and length both held, the end is their sum, and the state can close its own run without asking anyone. No signature has to change, which matters because other code in the package probably calls these methods.

I considered giving `withCopy` and `withShortCode` an extra index parameter, mirroring `flushRun`. That would break existing calls and would move the duty to the caller rather than lift it, since a wrong index would lay down the wrong bytes. Throwing when a run is pending is the other obvious choice. It would turn silent loss into a loud failure, but the state has everything it needs to do the right thing, so refusing seems needlessly strict.

I hold the start and the length together in a small private class, `PendingRun`, instead of adding a fifth constructor argument. The constructor already takes three adjacent ints, and a fourth would make it easy to swap two of them without the compiler noticing. The two values also only make sense as a pair: they are set together and vanish together. `PendingRun.NONE` stands for the empty run, and its start carries no meaning because `grow` replaces it with the index of the first byte.

The growth price and the 2078-byte limit are facts about the run, so they move there too, with the same numbers. Growing from length 0 or 31 costs 18 bits, from 62 costs 9 and from anything else 8. In `advance` the price is asked of the run before it grows, just as the present expression looks at the old length. Asking the grown run instead would charge the first byte 8 bits, so that order deserves care.

At the limit, `advance` currently calls `flushRun(index + 1)`, which gives a start of `index - 2077`. With consecutive indexes the remembered start is that same value, so a run that begins at 0 and fills up at index 2077 yields a block at 0 with length 2078 either way. The state after it holds the empty run, and the next byte opens a fresh one at its own index for 18 bits. The full-run case can therefore use the same closing step as everything else.

I keep `flushRun(int index)` with its present meaning, computing the start from the index it is given. Callers that flush explicitly get the block they get today, and an empty run still returns the same state. The new `closeRun` is a thin private step that calls it with the run's own end. A caller that flushes before appending a copy then arrives with an empty run, `closeRun` hands back the state unchanged, and the chain and cost come out as before.

Order inside `withCopy` matters. The pending bytes come before the copied symbol in the input, and they were charged while the state was in its current mode. So the block has to go onto the chain before any transition symbol, which is why the child starts from `closeRun().node` ahead of the mode check. No cost is added for the block, since `flushRun` leaves `cost` alone for the reason its comment gives. `withShortCode` stays in its mode and simply begins from the closed chain.

`encode` has a milder form of the same weakness. It calls `flushRun(input.length)`, which assumes the state has consumed the whole array. For a state that has read indexes 0 to 2 of a 10-byte input, that gives a start of 7, and the last three bytes are written in place of the first three. With the remembered position the block starts at 0. For a state that has read all ten bytes as one run, both ways give start 0 and length 10, so finished searches are unaffected.

The remaining readers of the length need to follow the new type without a change in behaviour. `getRun()` still returns an int, and `isReachableWithin` makes the same comparisons with the same 10-bit charge, so the pruning between candidates is not touched. `toString` needs attention because `%d` would compile with an object argument and then fail at run time; it has to be passed the length explicitly. The comments that say runs are not flushed must also change, or they would warn about a trap that no longer exists.

A test should pin the equivalence first: for a state with a run of 3, appending a copy directly and appending it after `flushRun(3)` should give equal costs and equal encoded bits, with and without a mode change. The same pair is worth having for a short code. Then a partially consumed input should encode its leading bytes, and a run that starts after an earlier block should use its own start, which catches a stale position. Finally, a run crossing 2078 bytes should still match an explicit flush at the end.

@@ -1,9 +1,9 @@
 /*
  * Immutable candidate in a bit-cost search over ways to encode a byte array: it holds the tail of
- * an EncodeStep chain, the current mode, the length of a pending byte run and the bits spent so
- * far. Each advance or with method returns a new state and leaves this one usable for other
- * branches. flushRun turns the pending run into a block step, and encode replays the chain into a
- * BitArray.
+ * an EncodeStep chain, the current mode, a pending byte run with its place in the input and the
+ * bits spent so far. Each advance or with method returns a new state and leaves this one usable
+ * for other branches. flushRun turns the pending run into a block step, the with methods do so
+ * before they write their symbols, and encode replays the chain into a BitArray.
  */
 package compress.parse;
 
@@ -11,14 +11,14 @@
 import java.util.LinkedList;
 
 final class ParseState {
-    static final ParseState INITIAL = new ParseState(EncodeStep.ROOT, 0, 0, 0);
+    static final ParseState INITIAL = new ParseState(EncodeStep.ROOT, 0, PendingRun.NONE, 0);
 
     private final EncodeStep node;
     private final int mode;
-    private final int run;
+    private final PendingRun run;
     private final int cost;
 
-    private ParseState(EncodeStep node, int mode, int run, int cost) {
+    private ParseState(EncodeStep node, int mode, PendingRun run, int cost) {
         this.node = node;
         this.mode = mode;
         this.run = run;
@@ -37,38 +37,38 @@
             nextMode = 0;
             nextCost += transition >> 16;
         }
-        int nextRun = run;
-        // bits added by growing the pending run by one byte
-        int encodedRunBits = nextRun == 0 || nextRun == 31
-                ? 18
-                : nextRun == 62 ? 9 : 8;
-        // Growing from 0 or 31 costs 18 bits, from 62 costs 9 and otherwise 8; three bytes from an
-        // empty run cost 18+8+8=34.
         ParseState newState = new ParseState(
                 child,
                 nextMode,
-                nextRun + 1,
-                nextCost + encodedRunBits
+                run.grow(index),
+                nextCost + run.growthBits()
         );
-        // At 2078 bytes the run is closed as a block ending after index, covering index-2077
-        // through index, and the next byte starts a new run at 18 bits.
-        return newState.run == 2078 ? newState.flushRun(index + 1) : newState;
+        // A full run is closed as a block ending after index, and the next byte starts a new run
+        // at 18 bits.
+        return newState.run.isFull() ? newState.closeRun() : newState;
     }
 
     /**
      * cost stays the same because every byte was already charged in advance; the block spans
-     * index-run up to but not including index.
+     * index-run.length up to but not including index.
      */
     ParseState flushRun(int index) {
-        if (run == 0) {
+        if (run.length == 0) {
             return this;
         }
-        EncodeStep block = node.pushBlock(index - run, run);
-        return new ParseState(block, mode, 0, cost);
+        EncodeStep block = node.pushBlock(index - run.length, run.length);
+        return new ParseState(block, mode, PendingRun.NONE, cost);
+    }
+
+    /**
+     * Like flushRun, but the run itself tells where it ends.
+     */
+    private ParseState closeRun() {
+        return flushRun(run.end());
     }
 
     int getRun() {
-        return run;
+        return run.length;
     }
 
     int getCost() {
@@ -87,19 +87,20 @@
      */
     boolean isReachableWithin(ParseState other) {
         int transitionCost = ParseTables.TRANSITIONS[mode][other.mode] >> 16;
-        int mandatoryTerminatorCost = other.run > 0 && (run == 0 || run > other.run)
+        int otherRun = other.run.length;
+        int mandatoryTerminatorCost = otherRun > 0 && (run.length == 0 || run.length > otherRun)
                 ? 10
                 : 0;
         return cost + transitionCost + mandatoryTerminatorCost <= other.cost;
     }
 
     /**
-     * The transition symbol is emitted only when the mode changes, then distance in 4 bits for
-     * mode 2 or 5 otherwise. The result has run 0 and no block is pushed, so a pending run has to
-     * be flushed first or its bytes are never written.
+     * A pending run is closed as a block first, at no further cost. The transition symbol is
+     * emitted only when the mode changes, then distance in 4 bits for mode 2 or 5 otherwise. The
+     * result has run 0.
      */
     ParseState withCopy(int nextMode, int distance) {
-        EncodeStep child = node;
+        EncodeStep child = closeRun().node;
         int nextCost = cost;
         if (nextMode != mode) {
             int transition = ParseTables.TRANSITIONS[mode][nextMode];
@@ -113,38 +114,38 @@
         return new ParseState(
                 child,
                 nextMode,
-                0,
+                PendingRun.NONE,
                 nextCost + copyCodeBits
         );
     }
 
     /**
      * Stays in the current mode, writing the SHORT_CODES entry and then extraBits in 5 bits: from
-     * mode 0 that adds 5+5=10 bits, from mode 2 4+5=9. A pending run is not flushed here either.
+     * mode 0 that adds 5+5=10 bits, from mode 2 4+5=9. A pending run is closed first here too.
      */
     ParseState withShortCode(int codeValue, int extraBits) {
         int codeBits = mode == 2
                 ? 4
                 : 5;
-        EncodeStep child = node
+        EncodeStep child = closeRun().node
                 .pushSymbol(ParseTables.SHORT_CODES[mode][codeValue], codeBits)
                 .pushSymbol(extraBits, 5);
         return new ParseState(
                 child,
                 mode,
-                0,
+                PendingRun.NONE,
                 cost + codeBits + 5
         );
     }
 
     /**
-     * flushRun(input.length) closes a trailing run at the end of the input; addFirst while
+     * closeRun writes a trailing run from where it was read, even if input goes on; addFirst while
      * climbing parents puts ROOT first and the newest step last. Block steps refer to positions in
      * the same input array.
      */
     com.google.zxing.common.BitArray encode(byte[] input) {
         Deque<EncodeStep> steps = new LinkedList<>();
-        EncodeStep step = flushRun(input.length).node;
+        EncodeStep step = closeRun().node;
         while (step != null) {
             steps.addFirst(step);
             step = step.getParent();
@@ -159,6 +160,46 @@
 
     @Override
     public String toString() {
-        return String.format("%s bits=%d bytes=%d", ParseTables.MODE_NAMES[mode], cost, run);
+        return String.format("%s bits=%d bytes=%d", ParseTables.MODE_NAMES[mode], cost, run.length);
+    }
+
+    /**
+     * Bytes charged to a state but not yet in its chain: length bytes of the input from start on.
+     * The start of NONE has no meaning.
+     */
+    private static final class PendingRun {
+        static final PendingRun NONE = new PendingRun(0, 0);
+
+        private final int start;
+        private final int length;
+
+        private PendingRun(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        // an empty run starts at index, any other keeps its start
+        PendingRun grow(int index) {
+            return new PendingRun(length == 0 ? index : start, length + 1);
+        }
+
+        /**
+         * Bits added by growing this run by one byte: 18 from 0 or 31, 9 from 62 and otherwise 8;
+         * three bytes from an empty run cost 18+8+8=34.
+         */
+        int growthBits() {
+            if (length == 0 || length == 31) {
+                return 18;
+            }
+            return length == 62 ? 9 : 8;
+        }
+
+        boolean isFull() {
+            return length == 2078;
+        }
+
+        int end() {
+            return start + length;
+        }
     }
 }
